The flash banner test waits for the Remote Config defaults to be served by idling the main looper for a while, then carries on whether or not that worked. If the defaults never arrive, are cancelled or fail to apply, the test still reaches the banner assertion and fails as if the filtering or sorting rules were wrong. That points whoever reads the failure at the wrong code. The test should stop at the wait and say plainly that the defaults were not served, and why. The banner expectations themselves stay exactly as they are.

The test hands a banners JSON to Remote Config through `setDefaultsAsync` and keeps the returned `Task<Void>` as `served`. It then runs a bounded loop that idles the main looper and sleeps 10 ms, for at most 200 rounds, until `served.isComplete()`. Nothing is checked after the loop. The comment beside it admits that if the task never completes, "the assertion below fails instead of hanging". That assertion is the `assertEquals` on the list of banner texts, and this is the weak spot. A wait that runs out, a cancelled task or a failed task all fall through to the comparison of banner texts. The failure then looks like a filtering or sorting fault in `AppConfigManager`, not a problem with the setup.

Take two cases. In the first, the defaults are served and the banners are processed. Today the loop exits early and the list comes out as First, Third, Moving picture, and that must stay the same. In the second, the task never completes within the 200 rounds. The banner config is then probably empty or stale, so `getFlashBannerJson` most likely returns no banners. JUnit reports that it expected First, Third, Moving picture but got an empty list. A reader would suspect the `isActive` check, the schedule window or the language fields. With the change, the test stops right after the wait with "Remote Config defaults were not served within 200 rounds of 10 ms" and never reaches the banner comparison. A task that completes with an exception is worse today: its exception is thrown away. After the change it becomes the cause of the assertion error, so the real reason shows up in the stack trace.

The fix belongs in the wait itself, not in the final assertion. I could add a failure message to `assertEquals` that mentions the defaults. That would only hint at a possible cause and still could not tell a broken rule from a missing config. The task knows what happened. `isComplete`, `isCanceled`, `isSuccessful` and `getException` are all on the `Task` type the file already imports. After the loop, completion is asserted with `assertTrue`, which needs one more static import next to `assertEquals`. A cancelled task gets its own message, because a cancelled task has no exception to attach. Any other task that did not succeed is reported with `getException()` as the cause of an `AssertionError`. The `AssertionError(String, Throwable)` constructor is in the standard library.

I am moving the loop into a private static helper that takes a `Task<?>`. The test method then reads as a single call at the point where it waits. The helper's doc comment carries the 200 × 10 ms bound, so that information is not lost. The loop body stays the same: the same looper idling, the same sleep, the same bound. Only what happens after the loop is new. The helper declares `InterruptedException` for the sleep. The test method already declares `throws Exception`, so nothing else needs to change.

Comments need care because two of them would become false. The inline comment before the wait must no longer say that the assertion below is what fails on a timeout. It should say that the wait itself stops the test. The file's header comment says the test "waits for it to be served". I am extending that sentence to say the test fails with its own message if the defaults are not served. The rest of that paragraph, about the eight banners each differing from a shown one in one respect, still holds and stays as written.

There are edge cases. `getException()` is only called after completion has been asserted, so it is not called on a task that is still running. A cancelled task is caught before the success check, so it never ends up reported as a failure with a null cause. A task that completes on the first idle exits the loop at once, just as it does now, so a passing run costs no extra time.

Nothing about the banner rules changes. The JSON, the `running` window, the English language selection and the expected list of First, Third, Moving picture all stay exactly as they are. No check is loosened; one check is added in front of the existing one. From now on, a red result on the banner assertion can only mean that `AppConfigManager` really returned different banners.

@@ -1,12 +1,14 @@
 /*
- * Feeds a banners JSON into Firebase Remote Config as a default value, waits for it to be served,
- * and lists the English text of each banner that AppConfigManager returns. Each of the eight
+ * Feeds a banners JSON into Firebase Remote Config as a default value, waits for it to be served
+ * and fails with its own message if it is not, then lists the English text of each banner that
+ * AppConfigManager returns. Each of the eight
  * banners differs from a shown one in a single respect. The expected list therefore shows which
  * rules drop a banner, and that sortId, not list order, decides the result.
  */
 package com.selravik.kompis.flashbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,13 +52,9 @@
                 + "{sortId: 6, isActive: 1, type: 'image', message_en: 'Moving picture', image_en: 'https://example.com/b.gif?v=2'" + running + "},"
                 + "{sortId: 7, isActive: 1, type: 'image', message_en: 'Vector', image_en: 'https://example.com/b.svg'" + running + "},"
                 + "{sortId: 8, isActive: 1, type: 'video', message_en: 'Film'" + running + "}]}"));
-        // The defaults task completes through the main looper, so the looper is idled for up to
-        // 200 rounds of 10 ms; if the task never completes, the assertion below fails instead of
-        // hanging.
-        for (int i = 0; i < 200 && !served.isComplete(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The defaults task completes through the main looper; a task that never completes, is
+        // cancelled or fails stops the test here rather than surfacing as a wrong banner list.
+        awaitSuccess(served);
 
         List<String> shown = new ArrayList<>();
         for (BannerData banner : AppConfigManager.getInstance().getFlashBannerJson(app)) {
@@ -68,4 +66,24 @@
         // and the video do not.
         assertEquals(List.of("First", "Third", "Moving picture"), shown);
     }
+
+    /**
+     * Idles the main looper for up to 200 rounds of 10 ms until the task completes, then fails
+     * unless it completed successfully. The failure names the reason (timeout, cancellation or
+     * the task's exception), so defaults that were never served cannot pass for banners that
+     * the rules dropped.
+     */
+    private static void awaitSuccess(Task<?> task) throws InterruptedException {
+        for (int i = 0; i < 200 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Remote Config defaults were not served within 200 rounds of 10 ms", task.isComplete());
+        if (task.isCanceled()) {
+            throw new AssertionError("Remote Config defaults task was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Remote Config defaults task failed", task.getException());
+        }
+    }
 }
